When the user returns from the unknown-sources settings without allowing installs, the update screen immediately forces that settings page open again, so pressing back just loops and the user cannot get out. Instead, the screen should explain why the install did not start and let the user try again when ready.

Today, onActivityResult handles request code 3. On API 26 and above it asks canRequestPackageInstalls(). If the answer is no, it calls openInstallPermissionSettings(this), which starts the same settings activity for result under code 3 again. So every time the user backs out without granting the permission, they land straight back in settings. The comment even describes this: the user keeps returning there until permission is given. In practice this traps anyone who wants to postpone the update. The settings screen is only reached once the download listener asks for it, probably after the file has finished downloading. That means the activity also never shows any state that explains what happened.

I want the denied case to leave the user on the update screen with a clear message and a button that retries the permission step. The nearby code suggests two alternatives. One is to simply do nothing on denial, but then the user gets no explanation and the download button is left behind. The other is to finish the activity, but that discards a completed download. A small method on the activity sets infoText, relabels downloadButton as "安装", makes it clickable, and replaces its click listener. The new listener installs the APK if permission is now granted and otherwise opens the settings again. That keeps both the retry and the trap-free exit. The progress listener sets downloadButton.setClickable(false) while downloading, so I set it clickable explicitly.

canRequestPackageInstalls only exists from API 26. The new method is only reached from inside the O branch. I still guard the click handler with a Build.VERSION check, so it simply installs on older versions. I use fully qualified android.view.View types to avoid touching the imports. installApk already returns early if the file is missing, so a retry after the file disappears is harmless. The comment in onActivityResult has to be corrected because the loop it describes goes away.

For example, on API 30, suppose the user opens settings, leaves the toggle off and presses back. Today, settings opens again at once. With the change, the screen shows "未获得安装权限，请点击按钮重新授权" and a "安装" button. If the user grants permission and returns, the behaviour is unchanged: installApk runs. A test should pin down that a denied result does not start another settings activity and that the button then triggers the permission check.

@@ -154,20 +154,41 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Called when the user comes back from the unknown-sources settings without granting the
+     * permission. The button then retries the permission check instead of settings reopening.
+     */
+    public final void onInstallPermissionDenied() {
+        infoText.setText("未获得安装权限，请点击按钮重新授权");
+        downloadButton.setText("安装");
+        downloadButton.setClickable(true);
+        downloadButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || getPackageManager().canRequestPackageInstalls()) {
+                    installApk();
+                } else {
+                    openInstallPermissionSettings(UpdateActivity.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // From API 26, the install permission is checked again on return. If it was granted, the
-        // APK is installed. Otherwise the settings screen opens again, so the user keeps returning
-        // there until permission is given. Below API 26, nothing happens here.
+        // APK is installed. Otherwise the user is told so and the button offers a retry, rather
+        // than the settings screen being forced open again. Below API 26, nothing happens here.
         if (requestCode == 3) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean hasPermission = this.getPackageManager().canRequestPackageInstalls();
                 if (hasPermission) {
                     installApk();
                 } else {
-                    this.openInstallPermissionSettings(this);
+                    onInstallPermissionDenied();
                 }
             }
         }
